On the settlement summary page, the total profit is on screen in plain figures for as long as the page is open. A merchant who turns the phone towards a customer or an employee to go over the sales has no way to keep that figure private. Let the user tap the total profit row to cover the amount and tap it again to bring it back. The amount starts out visible, as it does today, and the choice should survive the page being recreated, for example on rotation. Total sales, the settlement rows and printed receipts stay as they are.

When the page builds its views, it makes a single decision about profit. If the total profit is null or empty, the whole row is set to GONE. Otherwise the row is made VISIBLE and the figure is written into the totalProfit text view. Nothing after that touches the figure, and this code puts no tap handling on the row. Anyone looking at the screen therefore sees the profit next to the sales, and the only way to stop that is to leave the page.

Sales and profit are different kinds of number. Total sales is something a merchant may well need to show to someone else, while profit is usually their own business. The page already treats profit as the optional one, with its own container that can appear or disappear, so that container is the natural place for the control. It is also a larger touch target than the text alone, and it needs no new button, icon or layout change.

I considered making the row GONE on tap, since the code already hides it that way, but then nothing would be left to tap to bring it back. It would also look the same as a summary that has no profit at all. Replacing only the amount with a fixed mask keeps the row in place and makes it clear that something is covered. The mask is a constant of four asterisks. It has the same length whatever the amount is, so it does not hint at the size of the profit, and it contains no words that would need translating.

The choice lives in a boolean field, profitMasked, which is false by default, so a freshly opened page looks exactly as it does now. A small private method, showProfit, writes either the mask or the real figure depending on that field. Both the initial binding and the click listener go through it, so the two cannot disagree about what a masked row looks like. The listener only flips the field and calls the method again. I write it as an anonymous class, which makes no assumption about the language level the build is set to.

The field alone is not enough. On rotation the fragment is normally built afresh, and a masked amount would reappear at the very moment the phone is being handed over. So I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onCreate runs before the views are made, so the first text written to a recreated page is already the right one and the real figure does not flash up first. If only the view is destroyed and the same fragment instance is kept, the field still holds the value and the new view picks it up.

Take a summary whose total profit is "125.50". Today the row shows 125.50 and a tap on it changes nothing. With the change it opens showing 125.50, the first tap turns it into ****, and the second tap restores 125.50. If the page is rotated after the first tap, it comes back showing ****. Now take a summary whose total profit is an empty string. The row is GONE today and stays GONE, and no listener is attached, because the listener is set only in the branch that shows the row.

The mask must affect display only. The settlement group prints a receipt from summaryFragment.summary.getTotalProfit(), not from the text view, so the summary object has to stay untouched. The new code only ever reads from it. A receipt printed while the amount is covered therefore still carries the real profit, which is the right outcome for a document the merchant asks for deliberately. The existing public fields keep their names and types, and the additions are private apart from the onSaveInstanceState override.

There are limits to this. The flag belongs to one page, so covering the profit on one summary does not cover it on another, and it is not remembered once the page is closed for good. A longer-lived preference would be a different feature with its own settings question. The individual settlement rows are bound by the adapter, and whether any of them also shows a profit figure still has to be checked. This change covers the total only, which is what is being asked for.

A test should pin down four things: the amount is visible on first open, one tap shows the mask and a second restores the exact text, the masked state survives recreation, and a null or empty profit still leaves the row GONE. It is also worth asserting that summary.getTotalProfit() returns the real value while the mask is showing, since printing relies on it. The opening description of the class and the comment above the profit branch both need to mention the tap, otherwise they would describe only half of what the row does.

@@ -1,6 +1,7 @@
 /*
  * Shows one settlement summary page inside the settlement group: a list of settlement rows, the
- * total sales and, when present, the total profit. The summary arrives through the fragment
+ * total sales and, when present, the total profit. Tapping the profit row covers the amount with a
+ * mask, and tapping it again brings the amount back. The summary arrives through the fragment
  * arguments in onCreate and is bound to the views in onViewCreated. When attached, the page
  * registers itself in the parent's page array.
  */
@@ -24,6 +25,12 @@
 import app.session.Session;
 
 public class SettlementSummaryFragment extends BaseLocationFragment implements SettlementGroupFragment.SettlementPage {
+    private static final String STATE_PROFIT_MASKED = "profitMasked";
+    // Fixed length, so that the mask says nothing about the size of the amount.
+    private static final String PROFIT_MASK = "****";
+
+    // True while the user keeps the total profit covered on this page.
+    private boolean profitMasked;
     public CustomRecylerView recycler;
     public SettlementSummaryAdapter adapter;
     public TextView totalSales;
@@ -50,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profitMasked = savedInstanceState.getBoolean(STATE_PROFIT_MASKED);
+        }
         if(getArguments() != null) {
             summary = (SettlementSummaryResponseAll) getArguments().getSerializable("summary");
         }
@@ -70,17 +80,39 @@
         recycler.setAdapter(adapter);
         recycler.useLinearLayoutManager();
         totalSales = view.findViewById(R.id.texttotalsales);
-        // The profit row is hidden when the total profit is null or empty, and shown with its text
-        // otherwise.
+        // The profit row is hidden when the total profit is null or empty. Otherwise it is shown,
+        // and a tap on it switches between the amount and the mask.
         if (summary.getTotalProfit() == null || summary.getTotalProfit().isEmpty()) {
             totalProfitLayout.setVisibility(View.GONE);
         } else {
             totalProfitLayout.setVisibility(View.VISIBLE);
-            totalProfit.setText(summary.getTotalProfit());
+            showProfit();
+            totalProfitLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    profitMasked = !profitMasked;
+                    showProfit();
+                }
+            });
         }
         // Rows are handed to the adapter after it is attached to the recycler view and its layout
         // manager is set.
         adapter.setSettlements(summary.getSettlementSummaryResponses());
         totalSales.setText(summary.getTotalSales());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFIT_MASKED, profitMasked);
+    }
+
+    // Only the displayed text changes; the summary keeps the real amount, which printing reads.
+    private void showProfit() {
+        if (profitMasked) {
+            totalProfit.setText(PROFIT_MASK);
+        } else {
+            totalProfit.setText(summary.getTotalProfit());
+        }
+    }
 }
